Returning from the OTP step can crash the forgot-user screen. This happens when the result carries no intent, extras or token, as after a plain system back, or when the token's payload cannot be decoded or its sub value is not a string. Such results should count as having no readable user name, so that the user gets the handling that already exists for that case.

The token lookup in onActivityResult asserts three things in a row: that there is an intent, that it has extras, and that EXTRA_UPDATE_DETAILS_TOKEN is among them. Android does not promise any of these. An activity that finishes through the system back button without setting a result delivers result code 0 and a null intent, so data!! throws a NullPointerException. The comment just below says that result code 0 with no readable user name takes the reset branch, but a result without an intent never gets that far.

The parsing has a similar gap. Only JSONException is caught, and Base64.decode runs before the try block starts. A middle part that is not valid Base64 therefore throws an IllegalArgumentException out of the callback. Inside the try block, the cast of sub to String throws a ClassCastException if the JSON holds a number or a null there, and that is not caught either. All of these cases mean the same thing as the JSON failure that is already handled: the user name cannot be read, so userName should stay null.

For the missing token I use safe calls and fall back to an empty string. Splitting an empty string gives one part, so the existing check for exactly three parts rejects it without a separate branch. I prefer this to returning early on a null intent, because an early return would skip both the reset that the comment describes and the analytics event at the end of the method. For the payload I move decoding and parsing into a private readUserName that returns null on failure. The try block then covers the decoding as well, and a safe cast deals with a sub that is not a string. I catch JSONException and IllegalArgumentException separately instead of catching Exception, so that an unrelated programming error still surfaces.

Take result code 0 with a null intent. Today it throws at data!!. With the change, token is "", tokenParts has size 1, userName is null and the method carries on to the result code check. Now take the token "a.A.c". It has three parts, but the single character "A" is not decodable Base64, so today the exception escapes. With the change, readUserName prints the stack trace and returns null. A payload of {"sub":"x"} gives "x" both before and after, and text without a closing brace still ends in a caught JSONException.

One visible consequence is that these results now reach the sendEvent call, where previously the crash came first. Tests should pin down a null intent, an intent without the extra, an undecodable middle part and a numeric sub, each with result code 0 and with some other code apart from 2, which returns earlier. Result code 0 should lead to the reset, and the other code probably to the error screen. A valid token should still deliver its user name.

@@ -148,25 +148,16 @@
             return
         }
 
-        val token = data!!.extras!!.getString("EXTRA_UPDATE_DETAILS_TOKEN")!!
+        // A plain system back delivers no intent, so the token may be missing. An empty token has
+        // only one part and leaves userName null.
+        val token = data?.extras?.getString("EXTRA_UPDATE_DETAILS_TOKEN") ?: ""
 
         val tokenParts = token.split(".").toTypedArray()
         var userName: String? = null
         // Only a token with exactly three dot-separated parts is read: the middle part is
         // Base64-decoded and cut after its first closing brace, then parsed as JSON.
         if (tokenParts.size == 3) {
-            val userNamePayload = String(Base64.decode(tokenParts[1], Base64.DEFAULT))
-            // If the decoded text has no '}', indexOf gives -1, the body is empty, the JSON parse
-            // throws and is caught, and userName stays null.
-            val tokenBody = userNamePayload.substring(0, userNamePayload.indexOf("}") + 1)
-
-            try {
-                val tokenJson = JSONObject(tokenBody)
-                userName      = tokenJson.get("sub") as String
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            userName = readUserName(tokenParts[1])
         }
 
         // RESULT_BACK_TO_FIBI is 0, so result code 0 with no readable user name takes the reset
@@ -208,6 +199,25 @@
         AnalyticsTracker.getInstance().sendEvent("ForgotUser", "Button", el, 0.0f)
     }
 
+    /** Returns the sub value of the token's middle part, or null if it cannot be read. */
+    private fun readUserName(tokenPayload: String): String? {
+        try {
+            val userNamePayload = String(Base64.decode(tokenPayload, Base64.DEFAULT))
+            // If the decoded text has no '}', indexOf gives -1, the body is empty and the JSON
+            // parse throws.
+            val tokenBody = userNamePayload.substring(0, userNamePayload.indexOf("}") + 1)
+
+            return JSONObject(tokenBody).get("sub") as? String
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The middle part is not valid Base64.
+            e.printStackTrace()
+        }
+
+        return null
+    }
+
     public override fun onBackPressed() {
         val step1Fragment = supportFragmentManager.findFragmentByTag(step1FragmentTag)
 
